The credit list writes one text line for every balance position with a non-zero amount, so a customer with a long history produces a row that can fill the whole screen and push the other customers out of reach. Screens that show this list should be able to set an upper limit on the position lines per row. When a row has more positions than fit, its last line should give the number of positions left out and their summed amount, so no money silently disappears from view. Without a limit, every row must look exactly as it does today.

The position text of a row comes from a single loop over `entry.item.getLines()`. Every position whose `getTotalAmount()` is not exactly 0.0 contributes a line, and the loop has no other way to stop or shorten. The height of a row therefore grows directly with the number of non-zero positions in the balance. For an overview that is awkward: a reader who wants to compare customers has to scroll through the details of one of them.

I want a limit that the owner of the list can choose, not a fixed number in the loop. The class is already configured through public fields, `inflater` and `entries`, which the caller fills in directly. A public int called `maxPositionLines` fits that habit better than a constructor argument. It also leaves existing callers alone: the credit overview screen creates the adapter with the empty constructor and then sets `inflater`, and the activity result handler assigns a new list to `entries`. Neither needs to know about the option.

The default has to mean no limit. I take 0 for that and treat negative values the same way, because a negative number of lines has no sensible meaning of its own. With the default, the number of detail lines equals the number of non-zero positions, so the loop never reaches the point where it starts leaving things out, and the text is put together from the same pieces in the same order as now.

Simply stopping after the limit would be the smallest change, but I reject it. This is a list about money, and a row that shows three positions while quietly dropping four more is misleading next to a total amount. The last line should therefore say how many positions are missing and what they amount to together. Apart from rounding, the lines of a limited row then add up to what the full set of lines would add up to.

The next question is whether the limit counts that summary line. I think it should, since the caller cares about row height, and a limit of 3 that yields four lines would be a surprise. It also avoids a silly case: if only one position were left over, replacing it by a summary would take the same space and say less. So when the non-zero positions number no more than the limit, all of them are written out, and otherwise one line is reserved and the limit minus one positions get their own. A limit of 1 then gives just the summary for any row with two or more positions.

This means the number of non-zero positions must be known before the first line is written. A small counting pass in `getDetailLineCount` does that, using the same comparison with 0.0 as the loop, so the two cannot disagree about which positions count. The price is that `getTotalAmount()` is called twice per position. It is probably a cheap calculation on the position itself, though I should check that it has no side effects. Building all lines first and cutting the text afterwards would avoid the second call, but the left-out amounts would still have to be tracked separately.

Take a balance with the amounts 5.00, -2.00, 0.00, 3.50 and 1.25. Today the zero is skipped and the row gets four lines, with a plus sign before 5.00, 3.50 and 1.25. With a limit of 4 or with no limit, the result is those same four lines. With a limit of 3, the first two positions keep their lines, and the third line is an ellipsis followed by (2), three spaces, and +4.75 with the currency. The zero position is not counted among the two, because it never had a line in the first place.

The summary line needs the same tail as a position line: three spaces, the sign, the rounded amount, a space and the currency. I move that tail into a private `appendAmount` so both kinds of line stay aligned in form. The present tail contains a branch that writes a space when the amount is exactly 0.0, which can never run inside the loop because such positions have already been skipped. For the summary it becomes useful, since left-out amounts can cancel each other.

Cancelling needs some care with doubles. With a limit of 2 and the amounts 5.00, 0.10, 0.20 and -0.30, the last three are summed, and the result is not 0.0 but a residue of about 5.6e-17. The sign test would see a positive number and put a plus in front of what is rounded to zero. I therefore set the sum to 0.0 when its absolute value is below 0.005, half a cent, and the line gets the neutral space instead. I apply this only to the sum; single positions keep their current sign rule, because changing that would alter rows that nobody has asked to change.

For the summary label I use an ellipsis and a number in brackets instead of a word such as "more". The text in this loop consists of product names, numbers and the currency setting, so a hard-coded word in one language would be out of place, and a new string resource would reach beyond this class. The separator rule stays the same: a newline goes in only if something is already in the builder, so a limit of 1 does not begin with an empty line.

Recycled rows need nothing extra, since `posText` receives the complete new text on every call whether or not it was shortened. The field itself does not redraw anything. A caller that changes the limit on an attached list has to call `notifyDataSetChanged()`, and I say so in the comment on the field. The class comment and the comment above the loop both promise one line per position, so they have to mention the limit too.

A test should pin down the unlimited case first, comparing the full text for a mix of positive, negative and zero amounts. After that come a count equal to the limit, where no summary may appear, and a count one above it, where the summary covers two positions. A limit of 1, a negative limit and the cancelling amounts complete the set. The currency and the number format come from static helpers, so such a test probably needs those prepared beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows credit entries (a balance plus a summed amount) as list rows. Each row shows the customer
  * label, the balance text when there is any, the total amount with the currency setting, and one
- * line per balance position with a non-zero amount. The caller fills inflater and entries before
- * the list is drawn.
+ * line per balance position with a non-zero amount. With maxPositionLines set, longer rows are cut
+ * to that many lines and the last line sums up the positions left out. The caller fills inflater
+ * and entries before the list is drawn.
  */
 package cashbox.credit;
 
@@ -28,6 +29,11 @@
     public LayoutInflater inflater;
     public ArrayList<ItemAmount2> entries;
 
+    // Most position lines one row may show, counting the line that sums up the rest. 0 or less
+    // means no limit. After changing it on an attached list, the caller has to call
+    // notifyDataSetChanged().
+    public int maxPositionLines = 0;
+
     @Override
     public final int getCount() {
         // A null entries list counts as empty, so the list can be attached before any data has
@@ -46,6 +52,33 @@
     public long getItemId(int position) {
         // The row id is the id of the entry's balance, not the row's position.
         return entries.get(position).item.id;
+    }
+
+    // Number of positions that get a line of their own. When not all of them fit into
+    // maxPositionLines, the last line is kept free for the sum of the rest.
+    private int getDetailLineCount(ArrayList<BalancePosition> balancePositions) {
+        int nonZeroCount = 0;
+        for(BalancePosition balancePosition : balancePositions){
+            if(balancePosition.getTotalAmount() != 0.0)
+                nonZeroCount++;
+        }
+        if(maxPositionLines <= 0 || nonZeroCount <= maxPositionLines)
+            return nonZeroCount;
+        return maxPositionLines - 1;
+    }
+
+    // Adds three spaces, a plus sign for positive amounts, the amount rounded to two decimals, a
+    // space and the currency. A zero amount gets a space in place of the sign.
+    private void appendAmount(StringBuilder stringBuilder, double amount) {
+        stringBuilder.append("   ");
+        if(amount > 0.0)
+            stringBuilder.append("+");
+        if(amount == 0.0)
+            stringBuilder.append(" ");
+
+        stringBuilder.append(Utility.formatRounded(amount, 2, Utility.twoDecimalFormat));
+        stringBuilder.append(" ");
+        stringBuilder.append(SettingKey.CURRENCY.getValue());
     }
 
     @Override
@@ -82,14 +115,26 @@
 
         ArrayList<BalancePosition> balancePositions = entry.item.getLines();
         StringBuilder stringBuilder = new StringBuilder();
+        int detailLines = getDetailLineCount(balancePositions);
+        int shownLines = 0;
+        int restCount = 0;
+        double restAmount = 0.0;
         // Builds one text line per position: product short text, three spaces, a plus sign for
         // positive amounts, the amount rounded to two decimals, a space and the currency.
-        // Positions that total exactly 0.0 are skipped.
+        // Positions that total exactly 0.0 are skipped. Positions after the first detailLines
+        // ones are only counted and summed.
         for(BalancePosition balancePosition : balancePositions){
 
             double amount = balancePosition.getTotalAmount();
             if(amount == 0.0)
                 continue;
+
+            if(shownLines >= detailLines){
+                restCount++;
+                restAmount += amount;
+                continue;
+            }
+            shownLines++;
 
             // The separator goes only between lines, so the text has no leading or trailing
             // newline.
@@ -97,15 +142,18 @@
                 stringBuilder.append("\n");
             }
             stringBuilder.append(Product.getById(balancePosition.productId).textShort);
-            stringBuilder.append("   ");
-            if(amount > 0.0)
-                stringBuilder.append("+");
-            if(amount == 0.0)
-                stringBuilder.append(" ");
+            appendAmount(stringBuilder, amount);
+        }
 
-            stringBuilder.append(Utility.formatRounded(amount, 2, Utility.twoDecimalFormat));
-            stringBuilder.append(" ");
-            stringBuilder.append(SettingKey.CURRENCY.getValue());
+        // One line for the positions left out: their number in brackets and their summed amount.
+        if(restCount > 0){
+            // Amounts that cancel out can leave a tiny residue, which must not get a sign.
+            if(Math.abs(restAmount) < 0.005)
+                restAmount = 0.0;
+            if(stringBuilder.length() > 0)
+                stringBuilder.append("\n");
+            stringBuilder.append("\u2026 (").append(restCount).append(")");
+            appendAmount(stringBuilder, restAmount);
         }
 
         posText.setText(stringBuilder.toString());
